The group chat controller tests spell out the same request plumbing over and over. The refresh call is written out in full in both tests. Every admin and mobile GET repeats its path prefix and tenant header. Both tests also build their chat payload the same way: zhangsan as type 1 owner plus one type 2 customer. Because of this noise, the parts that differ between requests are hard to spot, and a path change would mean touching many lines. The tests should read as a sequence of checks, with each request and every existing expectation unchanged.

Two tests in this class drive the WeCom group chat endpoints. One browses a refreshed chat through the admin and mobile controllers. The other refreshes the same chat twice and then records who joins and who leaves. Both depend on a tenant scoped by the `appId` header and on a chat object placed at the stand-in. Most of their lines are request construction rather than assertions.

The first kind of repetition is the refresh request. The browse test writes `mvc.perform(post("/api/v1/wxCropCustomerGroupChat/refreshByWxChatId").header("appId", appId).param("wxChatId", chatId))` as a bare setup step. The second test writes the identical chain inside its loop, followed by `.andExpect(jsonPath("$.data.quantity").value(2))`. The mobile base path appears a third time inside the browse test, in the local `mobile` string. So the prefix lives in two forms: as a literal and as a variable.

The second kind is the GET calls in the browse test. It declares `String admin = "/api/admin/v1/wxCropCustomerGroupChat/", mobile = "/api/v1/wxCropCustomerGroupChat/"` and then writes `get(admin + "…").header("appId", appId)` or `get(mobile + "…").header("appId", appId)` on every one of its ten requests. What differs between those requests is the action name, the params, and whether the `ZHANGSAN` cookie is attached. That is exactly what the repetition hides.

The third kind is the chat payload. All three `putAtStandIn` calls build `chat(chatId, "zhangsan", member("zhangsan", 1, 1), member(X, 2, scene))`. Only the customer id and the join scene change: 3 for the browse customer and the leaver, 2 for the joiner. The owner row is always zhangsan with type 1 and scene 1. The browse test depends on that fixed owner because the member row, the remark and the statistics are all seeded for zhangsan.

I plan to lift these into a small set of helpers on the test class. A pair of private constants, `ADMIN` and `MOBILE`, holds the two base paths and replaces the local strings. An instance method `refresh(appId, chatId)` performs the refresh POST against `MOBILE + "refreshByWxChatId"` and returns the `ResultActions`. Callers that want an expectation can chain onto it, and the setup call can simply ignore the result. Two static methods, `adminGet(action, appId)` and `mobileGet(action, appId)`, return a `MockHttpServletRequestBuilder` that already has the path and the `appId` header. Each call site appends its own params and cookie and passes the builder to `mvc.perform`. A static `ownerWithCustomer(chatId, customer, joinScene)` wraps the `chat`/`member` combination.

I considered putting the session cookie into `mobileGet` itself. That would change two requests: mobile `get` and `getByChatId` are sent today without a cookie. A test that quietly starts sending a session where it did not before could hide a regression in how those endpoints behave without one. So `mobileGet` sets only the header, and the three mobile calls that already carry `.cookie(ZHANGSAN)` keep it explicitly. This also keeps the refusal case readable. The `wxUserId=lisi` request still visibly carries zhangsan's cookie, which is the whole point of expecting code 40101.

I also considered having `refresh` perform the request and assert something like `$.code`. But the browse test deliberately sets no expectation on its refresh. Its comment says the following `SELECT id` query fails anyway if nothing was stored. The second test's meaningful check is the `quantity`, not a code. Returning `ResultActions` lets each caller keep exactly what it checks today: nothing in one place, `$.data.quantity` of 2 in the other. The comment above the setup refresh stays true as written.

Other ways the code hints at were less attractive. I could keep the local `admin`/`mobile` strings and only factor out the header. But that leaves the refresh literal duplicating the mobile prefix, and it keeps two spellings of the same path. A request-builder field shared across tests would not work, because each test creates its own random `appId` through `contactTenant`. The header has to be bound per call, which is why the helpers take `appId` as a parameter.

`contactTenant` and `putAtStandIn` are public static and may be used by sibling tests. I leave both untouched, along with `chat`, `member`, `CORP`, `ZHANGSAN` and the `JoinHook` class. The new helpers are additive. The two path constants are private, so nothing outside the class can come to depend on them. `ownerWithCustomer` sits next to `chat` and `member` with the same package-private static style.

Here are two example calls to check that nothing changes on the wire. Under the current lines, the browse test's admin page request is `get("/api/admin/v1/wxCropCustomerGroupChat/" + "page")` with header `appId` set to the random UUID, plus params `showTodayUserChange=true`, `name=VIP` and `startTime=2024-01-01 00:00:00`. Under the new lines, `adminGet("page", appId)` produces the same URI and header, and the same three params are chained onto it. For the joiner, the current payload is `chat(chatId, "zhangsan", member("zhangsan", 1, 1), member(joiner, 2, 2))`. This gives a member with `join_time` 1704200002, `join_scene` 2 and `unionid` "un-" plus the joiner id. `ownerWithCustomer(chatId, joiner, 2)` evaluates to that exact string, so the hook assertion still finds `List.of("un-" + joiner)`.

`MockHttpServletRequestBuilder` and `ResultActions` both come from the Spring test library the file already uses for `MockMvc`, `get`, `post` and `jsonPath`. They need two imports alongside the existing `MockMvc` import. `get(...)` returns a `MockHttpServletRequestBuilder`, and `.header(...)` returns the same type, so the static helpers type-check without casts. `refresh` declares `throws Exception` like `mvc.perform`, and both test methods already declare it.

One comment has to change. The comment above the browse test's `putAtStandIn` currently explains the type 1 and type 2 choice. Once the call reads `ownerWithCustomer(chatId, customer, 3)`, that detail belongs on the helper's own doc comment. The call-site comment shrinks to the part that matters there: owner and customer are the two members that `pageCustomer` counts. The comment on the second test's first `putAtStandIn` and the "New member list" comment stay accurate, since scenes 3 and 2 are still passed explicitly.

Every assertion stays in place with the same path and value. That covers the `chatId` and `id` round trips, the page `total` of 1 with `ownerName` and `todayIn` of 0, both `pageCustomer` totals of 2, the `remarkName` of "林经理", the 40101 refusal, and the statistics and `customerList` checks. It also covers the refresh quantity loop, the `group_chat_user` count of 2, the change rows ordered by `action DESC`, the leaver's `out` status and the `JoinHook.CALLS` check. The refactor only changes how the requests are spelled, so running the class should give the same results as before. If someone later adds a mobile endpoint test, it can start from `mobileGet` and make an explicit choice about the cookie.

@@ -20,6 +20,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 import com.cyvedex.wx.component.CustomerJoinGroupHook;
@@ -38,6 +40,9 @@
      * seeded member row and the chat owner, which the remark and refusal checks depend on.
      */
     public static final Cookie ZHANGSAN = new Cookie("session_wxcrop_wxuser_id", "zhangsan");
+
+    /** Base paths of the admin and mobile group chat controllers. */
+    private static final String ADMIN = "/api/admin/v1/wxCropCustomerGroupChat/", MOBILE = "/api/v1/wxCropCustomerGroupChat/";
 
     @Autowired
     private MockMvc mvc;
@@ -80,13 +85,35 @@
                 + ",\"join_scene\":" + joinScene + ",\"unionid\":\"un-" + userid + "\"}";
     }
 
+    /**
+     * A chat owned by zhangsan, who joins as type 1 with scene 1, and one customer who joins as type
+     * 2 with the given scene; both tests build their member lists this way.
+     */
+    static String ownerWithCustomer(String chatId, String customer, int joinScene) {
+        return chat(chatId, "zhangsan", member("zhangsan", 1, 1), member(customer, 2, joinScene));
+    }
+
+    /** Refreshes the chat into the tenant from WeCom; callers chain their own expectations. */
+    private ResultActions refresh(String appId, String chatId) throws Exception {
+        return mvc.perform(post(MOBILE + "refreshByWxChatId").header("appId", appId).param("wxChatId", chatId));
+    }
+
+    /** A GET on an admin action, scoped to the tenant. */
+    private static MockHttpServletRequestBuilder adminGet(String action, String appId) {
+        return get(ADMIN + action).header("appId", appId);
+    }
+
+    /** A GET on a mobile action, scoped to the tenant; callers add the session cookie where needed. */
+    private static MockHttpServletRequestBuilder mobileGet(String action, String appId) {
+        return get(MOBILE + action).header("appId", appId);
+    }
+
     @Test
     void browseChatsMembersAndStats() throws Exception {
         String appId = contactTenant(mvc);
         String chatId = "wr" + UUID.randomUUID(), customer = "wm" + UUID.randomUUID();
-        // The owner joins as type 1 and the customer as type 2, giving the two members that
-        // pageCustomer totals count.
-        putAtStandIn(standInPort, "group_chats", "chat_id", chat(chatId, "zhangsan", member("zhangsan", 1, 1), member(customer, 2, 3)));
+        // The owner and the customer are the two members that pageCustomer totals count.
+        putAtStandIn(standInPort, "group_chats", "chat_id", ownerWithCustomer(chatId, customer, 3));
         // members, departments and customers come from the other WeCom syncs; the same customer also in another tenant
         jdbc.update("INSERT INTO wx_crop_dept (id, name, dept_id, parent_id, app_id, is_deleted) VALUES (?, '示例科技', 1, 0, ?, 0)", "d" + appId, appId);
         // Gender 1 on the member and 2 on the customer give the one male and one female that the
@@ -102,37 +129,36 @@
         // remarkName.
         jdbc.update("INSERT INTO wx_crop_customer_follow_user (id, customer_id, user_id, remark, app_id, is_deleted) VALUES (?, ?, 'zhangsan', '林经理', ?, 0)", "f" + appId, "c" + appId, appId);
         // No expectation here: it is a setup step, and the next query fails if nothing was stored.
-        mvc.perform(post("/api/v1/wxCropCustomerGroupChat/refreshByWxChatId").header("appId", appId).param("wxChatId", chatId));
+        refresh(appId, chatId);
         // The stored row's own id, distinct from the WeCom chat id; get and getByChatId are
         // checked against it.
         String id = jdbc.queryForObject("SELECT id FROM wx_crop_customer_group_chat WHERE chat_id = ?", String.class, chatId);
 
-        String admin = "/api/admin/v1/wxCropCustomerGroupChat/", mobile = "/api/v1/wxCropCustomerGroupChat/";
-        mvc.perform(get(admin + "get").header("appId", appId).param("id", id)).andExpect(jsonPath("$.data.chatId").value(chatId));
+        mvc.perform(adminGet("get", appId).param("id", id)).andExpect(jsonPath("$.data.chatId").value(chatId));
         // With showTodayUserChange set, todayIn is 0 because no membership change has been
         // recorded for this chat yet.
-        mvc.perform(get(admin + "page").header("appId", appId).param("showTodayUserChange", "true").param("name", "VIP")
+        mvc.perform(adminGet("page", appId).param("showTodayUserChange", "true").param("name", "VIP")
                 .param("startTime", "2024-01-01 00:00:00"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].ownerName").value("张三"))
                 .andExpect(jsonPath("$.data.list[0].todayIn").value(0));
-        mvc.perform(get(admin + "listOwner").header("appId", appId)).andExpect(jsonPath("$.data[0].ownerName").value("张三"));
+        mvc.perform(adminGet("listOwner", appId)).andExpect(jsonPath("$.data[0].ownerName").value("张三"));
         // The admin view counts both members, owner and customer, without a session cookie.
-        mvc.perform(get(admin + "pageCustomer").header("appId", appId).param("chatId", chatId)).andExpect(jsonPath("$.data.total").value(2));
-        mvc.perform(get(admin + "listOwnerToDept").header("appId", appId)).andExpect(jsonPath("$.data[0].userList[0].userId").value("zhangsan"));
-        mvc.perform(get(mobile + "get").header("appId", appId).param("id", id)).andExpect(jsonPath("$.data.chatId").value(chatId));
-        mvc.perform(get(mobile + "getByChatId").header("appId", appId).param("chatId", chatId)).andExpect(jsonPath("$.data.id").value(id));
+        mvc.perform(adminGet("pageCustomer", appId).param("chatId", chatId)).andExpect(jsonPath("$.data.total").value(2));
+        mvc.perform(adminGet("listOwnerToDept", appId)).andExpect(jsonPath("$.data[0].userList[0].userId").value("zhangsan"));
+        mvc.perform(mobileGet("get", appId).param("id", id)).andExpect(jsonPath("$.data.chatId").value(chatId));
+        mvc.perform(mobileGet("getByChatId", appId).param("chatId", chatId)).andExpect(jsonPath("$.data.id").value(id));
         // The mobile view, with the session, also counts both and adds the signed-in member's
         // remark to the customer's entry.
-        mvc.perform(get(mobile + "pageCustomer").header("appId", appId).cookie(ZHANGSAN).param("chatId", chatId))
+        mvc.perform(mobileGet("pageCustomer", appId).cookie(ZHANGSAN).param("chatId", chatId))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[1].remarkName").value("林经理"));
         // another member's remarks are not for zhangsan
-        mvc.perform(get(mobile + "pageCustomer").header("appId", appId).cookie(ZHANGSAN).param("chatId", chatId).param("wxUserId", "lisi"))
+        mvc.perform(mobileGet("pageCustomer", appId).cookie(ZHANGSAN).param("chatId", chatId).param("wxUserId", "lisi"))
                 .andExpect(jsonPath("$.code").value(40101));
         // One male member and one female customer are counted, but customerList holds only the
         // customer, flagged as joined since it is in the member list.
-        mvc.perform(get(mobile + "statsChatCustomer").header("appId", appId).cookie(ZHANGSAN).param("chatId", chatId))
+        mvc.perform(mobileGet("statsChatCustomer", appId).cookie(ZHANGSAN).param("chatId", chatId))
                 .andExpect(jsonPath("$.data.statsUser.maleQuantity").value(1))
                 .andExpect(jsonPath("$.data.statsUser.femaleQuantity").value(1))
                 .andExpect(jsonPath("$.data.customerList.length()").value(1))
@@ -143,17 +169,16 @@
     void refreshChatAndRecordWhoJoinsAndLeaves() throws Exception {
         String appId = contactTenant(mvc);
         String chatId = "wr" + UUID.randomUUID(), leaver = "wm" + UUID.randomUUID(), joiner = "wm" + UUID.randomUUID();
-        putAtStandIn(standInPort, "group_chats", "chat_id", chat(chatId, "zhangsan", member("zhangsan", 1, 1), member(leaver, 2, 3)));
+        putAtStandIn(standInPort, "group_chats", "chat_id", ownerWithCustomer(chatId, leaver, 3));
         // Refreshing twice must still report two members and leave two member rows, not four.
         for (int i = 0; i < 2; i++) {
-            mvc.perform(post("/api/v1/wxCropCustomerGroupChat/refreshByWxChatId").header("appId", appId).param("wxChatId", chatId))
-                    .andExpect(jsonPath("$.data.quantity").value(2));
+            refresh(appId, chatId).andExpect(jsonPath("$.data.quantity").value(2));
         }
         // group_chat_id holds the WeCom chat id, not the chat row's id.
         Assertions.assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_customer_group_chat_user WHERE group_chat_id = ?", Integer.class, chatId));
 
         // New member list: the leaver drops out and the joiner arrives with join scene 2.
-        putAtStandIn(standInPort, "group_chats", "chat_id", chat(chatId, "zhangsan", member("zhangsan", 1, 1), member(joiner, 2, 2)));
+        putAtStandIn(standInPort, "group_chats", "chat_id", ownerWithCustomer(chatId, joiner, 2));
         mvc.perform(get("/api/v1/test/saveUserChangeWhenGroupChange").param("chatId", chatId)).andExpect(jsonPath("$.data").value("ok"));
         // Ordering by action DESC puts "out" before "in", so the list order is fixed.
         Assertions.assertEquals(List.of("out " + leaver, "in " + joiner), jdbc.queryForList(
